The spinner can only turn clockwise, because each tick adds the step to the angle. Some designs need a spinner that turns counter-clockwise. Make the direction configurable on the spinner state, default clockwise. Copies made from a state must keep the chosen direction.

Today `run()` only ever adds `angleStep` to `angle`. It resets to 0 once the angle exceeds `360.0F - angleStep`. With 12 frames the spinner therefore shows 0, 30, … 330 and then wraps to 0, always clockwise on the canvas. No setting reverses that. Mirroring the inner drawable's artwork does not give a counter-clockwise spinner either, because it only flips the picture itself, which still turns clockwise.

The direction belongs on `SpinnerState`, next to `frames` and `duration`, and not on the drawable. The state is the template that `createState` builds, and `getConstantState()` hands it out for `newDrawable` to rebuild spinners from. A flag kept only on the drawable would be lost in every copy. So I add a public boolean `reverse` to the state, the same way the other public tuning fields are exposed. The copying constructor carries it across. `createState` needs no change, because the field's default of false keeps the current clockwise behaviour, and the live spinner's own state copy can be changed directly as well.

In `run()`, reverse mode subtracts the step instead. It resets to 0 when the angle drops below `angleStep - 360.0F`, which mirrors the existing bound. With 12 frames the reverse sequence is 0, -30, … -330, and the next step reaches -360, which is below -330 and so goes back to 0. That gives the same 12 distinct angles in reverse order. `Canvas.rotate` takes negative degrees as counter-clockwise, so `draw` needs nothing new. If the direction is switched while the spinner is running, the angle simply walks back through 0 in the new direction. For example, 90 in reverse gives 60, 30, 0, -30. The opposite switch behaves the same way, so no special handling is needed.

A test should pin down that a reversed 12-frame spinner visits -30 after one tick and returns to exactly 0 after twelve ticks. It should also check that a default spinner still visits 30 first. Finally, `getConstantState().newDrawable()` on a reversed spinner should give a spinner that steps negatively too.

@@ -181,11 +181,20 @@
 
     @Override
     public void run() {
-        this.angle += this.angleStep;
-        // With a 30-degree step the angle runs 0, 30, … 330; the next step reaches 360, which
-        // exceeds 330 and is reset to 0, so exactly 12 distinct angles appear.
-        if (this.angle > 360.0F - this.angleStep) {
-            this.angle = 0.0F;
+        if (this.state.reverse) {
+            this.angle -= this.angleStep;
+            // Counter-clockwise the angle runs 0, -30, … -330; the next step reaches -360, which
+            // is below -330 and is reset to 0, so the same 12 angles appear in reverse order.
+            if (this.angle < this.angleStep - 360.0F) {
+                this.angle = 0.0F;
+            }
+        } else {
+            this.angle += this.angleStep;
+            // With a 30-degree step the angle runs 0, 30, … 330; the next step reaches 360, which
+            // exceeds 330 and is reset to 0, so exactly 12 distinct angles appear.
+            if (this.angle > 360.0F - this.angleStep) {
+                this.angle = 0.0F;
+            }
         }
 
         this.invalidateSelf();
@@ -277,6 +286,11 @@
          * has been done.
          */
         public boolean constantStateAvailable;
+        /**
+         * When set, the spinner steps counter-clockwise instead of clockwise. Left false by
+         * createState, so spinners turn clockwise unless asked otherwise.
+         */
+        public boolean reverse;
 
         @Override
         public Drawable newDrawable() {
@@ -309,6 +323,7 @@
                 this.pivotY = source.pivotY;
                 this.frames = source.frames;
                 this.duration = source.duration;
+                this.reverse = source.reverse;
                 // A drawable just built from a constant state is treated as shareable without
                 // asking it again.
                 this.checked = true;
